Tapping "clear all" on the message settings screen immediately asks the server to delete the user's messages, with no chance to back out. A mis-tap wipes everything. The screen should ask the user to confirm first, and only clear when they agree.

Right now the message_clearAll case in onClick calls delMess() directly. When the device is online, delMess() starts a worker thread that sends uid, rcodecookies and useridcookies to the "delmessage" endpoint, and the handler later toasts the result. Nothing sits between the tap and the request, and this is the only destructive action on the screen. Every other button here either navigates back or flips a toggle that the user can flip again. Clearing messages cannot be undone from this screen.

The simplest fix that fits the existing structure is to put a plain confirmation dialog in front of the call. The activity already implements View.OnClickListener. A small anonymous DialogInterface.OnClickListener for the positive button keeps the confirm logic right next to the case it guards, and delMess() stays as it is. I considered putting the check inside delMess() itself. But delMess() is the "do the network call" step and already carries the online check, so the user-facing question belongs at the click site. I use AlertDialog.Builder with a message, a confirm button that calls delMess(), and a cancel button with a null listener, which just dismisses the dialog. The texts follow the Chinese wording the screen already uses in its toasts. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The editor.commit() after the switch still runs on the clear-all tap, and nothing was put into the editor there, as before. The existing comment about commit remains accurate. The offline behaviour is unchanged. If the user confirms while offline, delMess() still does nothing. The only difference is that the dialog appeared first. Cancelling, or dismissing with back, sends no request and shows no toast.

For example, today one tap on message_clearAll while online starts the thread at once, and the user sees "清除消息成功" if the server returns code 10000. With the change, the same tap only shows the question "确定要清除所有消息吗？". Tapping "取消" leaves messages untouched. Tapping "确定" behaves exactly like the old single tap. A Robolectric test should click message_clearAll and assert that a dialog is showing and no request has gone out yet. It should then click the positive button and check that the clear request is made.

@@ -7,6 +7,8 @@
  */
 package com.business.android.westportshopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -145,7 +147,16 @@
 			break;
 		case R.id.message_clearAll:
 			
-			delMess();
+			// Clearing cannot be undone, so ask before sending the request.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要清除所有消息吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									delMess();
+								}
+							}).setNegativeButton("取消", null).show();
 			
 			break;
 		default:
